The camera screen test does everything inline: it registers the cameras, launches the activity, creates the preview surface, draws the decor view into a bitmap and writes that bitmap to a PNG. The register, launch and surface steps exist as shared helpers, but nothing holds them in their required order. Drawing and saving cannot be reused at all. Another test that wants the same ready screen, or its own screenshot, has to copy these lines. Each step should be reusable on its own, with the test reduced to a few calls and its result unchanged.

Today the class does two jobs. It holds the shared helpers that other tests call: addCameras, addCamera, launch and createSurface. It also holds the one test, start, which renders the camera screen. The test body strings five steps together. It calls addCameras, then launch, then createSurface. It then takes the decor view, makes an ARGB_8888 bitmap of its width and height, draws into it through a Canvas, opens a FileOutputStream on target/camera-screen.png and compresses the bitmap as PNG at quality 100. Finally it prints the absolute path.

The first three steps are reusable but their order is not. The file header stresses that the order matters: cameras first, because the activity opens one at start, then the launch, then the surface. Every test that wants a ready screen repeats the three calls in that order. The activity test does so today. It calls addCameras, launch and createSurface separately, so the sequence is already spread over two files. The last two steps, drawing and writing, are not reachable from anywhere except this one test body.

I want one helper that runs the three setup steps in the order the header asks for and returns the activity. I will call it launchWithSurface. It throws ClassNotFoundException because launch does. It returns the Activity, not the holder, because the test needs the window afterwards, and a caller that wants the holder can still call createSurface itself. The existing helpers stay as they are, with the same names and signatures. The activity test also drives its own controller and calls createSurface on controller.get(), so removing or folding them would break it.

For the capture I split two concerns. render(View) makes the bitmap at the view's laid-out size, draws the view into it and returns it. writePng(Bitmap, String) opens the stream, compresses at PNG quality 100 and returns the File, so the caller can still print or inspect the path. I keep them separate, not one "screenshot to file" method, because a test that wants to look at pixels needs the bitmap without touching the disk. Writing also needs a path the caller chooses. writePng declares IOException, which FileOutputStream and the try-with-resources close can throw, so java.io.IOException becomes a new import. Canvas, FileOutputStream, Bitmap and View are still used, now inside the helpers.

Another option is a static field that holds the launched activity, or a JUnit setup method. I reject it. A setup method would run for every test in the class and fix one order for all of them. The activity test shows the opposite need: it sometimes clears the shadow camera info and registers a single camera with addCamera(0, CAMERA_FACING_BACK) before launching. Plain static helpers let each test pick the pieces it needs.

The two comments that document failure modes move with the code they describe. The one about createBitmap throwing for a width or height of 0 now sits in render. I word it for any view, not just the decor view. The one about a relative path and a missing folder now sits in writePng and speaks of a missing parent folder, because the path is a parameter. I deliberately do not create the directory. That would change what happens when target is absent, and this is a refactor. The header gains one sentence saying that launchWithSurface runs the three steps in the stated order. The class Javadoc gains one saying that rendering and writing are helpers too.

Behaviour of the test stays identical. Under the present lines, with both cameras registered and the decor view laid out at some width w and height h, the test yields a w by h ARGB_8888 bitmap saved to target/camera-screen.png relative to the working directory, and prints that file's absolute path. Under the new lines, launchWithSurface performs the same three calls in the same order. render(activity.getWindow().getDecorView()) produces the same w by h bitmap. writePng with "target/camera-screen.png" writes the same bytes to the same relative file and returns it, and the same line is printed.

The edge cases also behave as before. If the decor view is not laid out and its width is 0, Bitmap.createBitmap throws inside render, as it threw in the test body. If target does not exist, the FileOutputStream constructor throws a FileNotFoundException from writePng, which is an IOException, and start still declares throws Exception. If no launcher activity is declared, launch still fails on the null intent, now one frame deeper in the stack. The test's failure outcome is the same.

A test should pin down the new pieces through the one test that exercises them. start goes through launchWithSurface, render and writePng, so it covers the whole chain. Any later test that captures its own screen can call render on a single view and assert on the bitmap's width and height. I add no such test here, because the task is to restructure without changing checks.

The callers keep working. addCameras, addCamera, launch and createSurface keep their package-private static signatures. The activity test's cast of launch() to CameraActivity still compiles, and no other code changes.

@@ -2,7 +2,7 @@
  * Test helpers that the other tests share, together with one test that renders the camera screen
  * to a PNG file. The order matters: cameras must be registered before launch, because the activity
  * opens one at start, and the surface is created afterwards by calling the holder's callbacks
- * directly.
+ * directly. launchWithSurface() runs the three steps in that order.
  */
 package com.valtaza.gadgets.swift.hd.camera;
 
@@ -29,10 +29,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: Robolectric plays the Android host and its ShadowCamera the camera device. This does
- * the host's part only, then renders the camera screen to target/camera-screen.png.
+ * the host's part only, then renders the camera screen to target/camera-screen.png. Rendering and
+ * writing the PNG are helpers too, so other tests can capture their own screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,21 +84,37 @@
         return holder;
     }
 
-    @Test
-    public void start() throws Exception {
+    /** Registers the cameras, launches the activity and creates its preview surface, in that order. */
+    static Activity launchWithSurface() throws ClassNotFoundException {
         addCameras();
         Activity activity = launch();
         createSurface(activity);
-        View root = activity.getWindow().getDecorView();
-        // The decor view must already be laid out; createBitmap throws for a width or height of 0.
+        return activity;
+    }
+
+    /** Draws a view into a new bitmap of the view's laid-out size. */
+    static Bitmap render(View root) {
+        // The view must already be laid out; createBitmap throws for a width or height of 0.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a missing target folder makes the
+        return bitmap;
+    }
+
+    /** Writes a bitmap as a PNG at quality 100 and returns the file. */
+    static File writePng(Bitmap bitmap, String path) throws IOException {
+        // The path is relative to the working directory, so a missing parent folder makes the
         // stream throw.
-        File png = new File("target/camera-screen.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return png;
+    }
+
+    @Test
+    public void start() throws Exception {
+        Activity activity = launchWithSurface();
+        File png = writePng(render(activity.getWindow().getDecorView()), "target/camera-screen.png");
         System.out.println("Camera screen: " + png.getAbsolutePath());
     }
 }
